While a company search is running, rotating the device leaves the search dialog in a broken state. The loading dialog is restored by the system. The still-running search status is then delivered again, so a second loading dialog is opened on top of the first. When the result arrives only one of them is closed, and the non-cancellable overlay that remains blocks the dialog. If the app is restored after being killed mid-search, the restored loading dialog is never closed at all. There should always be exactly one loading dialog while a search runs, and none once it has finished.

Today the observer in subscribeToLiveData reacts to SEARCHING by building a new LoadingDialog, tagging it with the SEARCHING action name and making it non-cancelable. It then shows it in the child fragment manager. SEARCHING is deliberately not reset through statusHandled, so the view model keeps that status until the search answers. SEARCHING_DONE and SEARCHING_ERROR both close the loading dialog by that same tag.

The trouble is recreation. The loading dialog is a child fragment, so after a configuration change the child fragment manager restores it. The view model is scoped to this dialog through ViewModelProvider(this, ...), so it also survives and still holds SEARCHING. onViewCreated calls subscribeToLiveData again, and the new observer receives the current value, SEARCHING, straight away. The SEARCHING branch has no idea a dialog is already there and shows a second one with the same tag.

Take a search that is running when the device rotates. Under the present lines the screen ends up with two loading dialogs tagged with the SEARCHING name. When SEARCHING_DONE arrives, BaseDialog.dismissDialog closes the one it finds by that tag, which is probably only one of them. The result is still handed to the caller and the search dialog is dismissed. If SEARCHING_ERROR arrives instead, the search dialog stays open, but a non-cancelable loading overlay is left on top of it with nothing that will ever close it. Under the new lines the SEARCHING delivery after rotation finds the restored dialog and shows nothing more. The one dialog on screen is then closed by either outcome.

The second case is the reverse. If the process dies during a search, the child fragment manager still restores the loading dialog, but the view model is new. Its status probably starts out as DEFAULT, since that is the "nothing to do" state that every handled status returns to. The DEFAULT branch today does nothing, so the restored, non-cancelable loading dialog stays up forever and the user can neither search nor cancel. The rule I want is that the loading dialog's presence follows the status. SEARCHING means exactly one loading dialog is on screen. DEFAULT means none is.

I considered tracking a boolean field for "loading dialog shown", but a field on this fragment does not survive recreation, while the child fragment manager does. So the real source of truth is the fragment manager itself. A lookup by tag with findFragmentByTag is the honest check. I also thought about resetting SEARCHING before showing the dialog, like the other branches. That would break the view model's guard, which rejects further search clicks while the status is SEARCHING, and the comment on the SEARCHING case relies on that guard.

So I give the tag a single home as a private constant, SEARCHING_DIALOG_TAG. Its value stays the SEARCHING action name, so it matches what BaseDialog.dismissDialog has always been asked for. I move the show and dismiss steps into small private helpers next to a presence check. The SEARCHING branch shows only when no dialog with that tag exists. SEARCHING_DONE and SEARCHING_ERROR close it through the helper exactly as before, without the presence check. A show transaction that is still pending is not yet visible to findFragmentByTag, and I do not want to skip a dismiss that works today. The DEFAULT branch closes a leftover dialog only when one is found. The header comment and the case comments are corrected to describe this.

One edge needs thought. SEARCHING_DONE calls statusHandled, which probably sets DEFAULT on the same LiveData. LiveData then delivers that DEFAULT after the current callback finishes. At that point the loading dialog may still be found, because its dismiss transaction is probably not executed yet. The DEFAULT branch will then ask to dismiss it a second time. A DialogFragment ignores a second dismiss once it is dismissed, so this is probably harmless. Still, it has to be checked that BaseDialog.dismissDialog does nothing worse than look the tag up and dismiss. The same applies after SEARCHING_ERROR, where the search dialog stays open and the repeated dismiss must leave it usable.

Nothing visible to callers changes. newInstance still stores the tag under EXTRA_OBJECT, the result still goes back through passedDataToCallBackListener with positiveBtn as the choice, and the cancel click is untouched. The loading dialog keeps its title and text resources and stays non-cancelable. ERROR_DISPLAY is left alone because it is not part of the search lifecycle.

A test should pin down three things. First, with the view model held at SEARCHING, recreating the dialog leaves exactly one fragment with the SEARCHING tag in the child fragment manager. Second, a later SEARCHING_ERROR leaves none, while the search dialog itself stays open. Third, a dialog restored with a leftover loading fragment and a view model in DEFAULT ends up with no loading fragment after the first delivery.

@@ -4,7 +4,9 @@
  * to the caller before the dialog closes. onViewCreated wires the cancel button and then
  * subscribes. The view model creates its status LiveData on that subscribe call, so subscription
  * has to come before any search starts. Every handled status except SEARCHING is reset to DEFAULT
- * through statusHandled, so it is not acted on twice.
+ * through statusHandled, so it is not acted on twice. The loading dialog is restored by the child
+ * fragment manager after recreation, so it is shown only when none is present yet and a leftover
+ * one is closed as soon as the status is DEFAULT.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_printing.dialog_search_company_info;
 
@@ -38,6 +40,13 @@
    */
   ViewModelProvider.Factory viewModelFactory;
   private SearchCompanyInfoDialogViewModel viewModel;
+
+  /**
+   * Tag of the loading dialog shown while a search runs. It is the SEARCHING action name, so a
+   * dialog restored by the child fragment manager can be found again after recreation.
+   */
+  private static final String SEARCHING_DIALOG_TAG =
+      SearchCompanyInfoStatus.Action.SEARCHING.toString();
 
   /**
    * The tag goes into the arguments under EXTRA_OBJECT with null data, so it is kept when the
@@ -81,23 +90,16 @@
                   Toast.makeText(getContext(), status.getText(), Toast.LENGTH_SHORT).show();
                   break;
                 // Not reset here: the status stays SEARCHING, so the view model rejects further
-                // search clicks until a result arrives. The loading dialog is tagged with the
-                // action name, which the later cases use to dismiss it.
+                // search clicks until a result arrives. The same SEARCHING reaches the observer
+                // attached after recreation while the restored loading dialog is still on
+                // screen, so a second one must not be stacked on top of it.
                 case SEARCHING:
-                  LoadingDialog searchingDialog =
-                      LoadingDialog.newInstance(
-                          SearchCompanyInfoStatus.Action.SEARCHING.toString(),
-                          getString(R.string.generic_dialog_loadingTitle),
-                          getString(R.string.generic_dialog_loadingText));
-                  searchingDialog.setCancelable(false);
-                  searchingDialog.show(getChildFragmentManager());
+                  showSearchingDialog();
                   break;
                 case SEARCHING_DONE:
-                  // Closes the loading dialog by the same tag it was shown with, then clears the
-                  // status before handing over the result.
-                  BaseDialog.dismissDialog(
-                      getChildFragmentManager(),
-                      SearchCompanyInfoStatus.Action.SEARCHING.toString());
+                  // Closes the loading dialog, then clears the status before handing over the
+                  // result.
+                  dismissSearchingDialog();
                   getViewModel().statusHandled();
                   // return search response  back to caller
                   BaseDialogObj<SearchTemporaryCustomerRes>
@@ -109,9 +111,7 @@
                   dismissDialog();
                   break;
                 case SEARCHING_ERROR:
-                  BaseDialog.dismissDialog(
-                      getChildFragmentManager(),
-                      SearchCompanyInfoStatus.Action.SEARCHING.toString());
+                  dismissSearchingDialog();
                   // Back to DEFAULT so the view model's guard lets the user search again; the
                   // dialog stays open.
                   getViewModel().statusHandled();
@@ -119,6 +119,12 @@
                   Toast.makeText(getContext(), status.getText(), Toast.LENGTH_SHORT).show();
                   break;
                 case DEFAULT:
+                  // No search is running. A loading dialog still present was restored after the
+                  // view model lost its SEARCHING status; not being cancelable, it would block
+                  // this dialog for good.
+                  if (isSearchingDialogShown()) {
+                    dismissSearchingDialog();
+                  }
                   break;
                 default:
                   AppLog.e(getTAG(), "subscribeToLiveData not handled > " + status);
@@ -135,6 +141,33 @@
     BaseDialogObj dialogObj = new BaseDialogObj<>(getTAG(), null);
     dialogObj.setChoiceSelected(view.getId());
     passedDataToCallBackListener(dialogObj);
+  }
+
+  /** Whether a loading dialog with the searching tag is present in the child fragment manager. */
+  private boolean isSearchingDialogShown() {
+    return getChildFragmentManager().findFragmentByTag(SEARCHING_DIALOG_TAG) != null;
+  }
+
+  /**
+   * Shows the blocking loading dialog unless one is already present, for example the one the
+   * child fragment manager restored after a configuration change.
+   */
+  private void showSearchingDialog() {
+    if (isSearchingDialogShown()) {
+      return;
+    }
+    LoadingDialog searchingDialog =
+        LoadingDialog.newInstance(
+            SEARCHING_DIALOG_TAG,
+            getString(R.string.generic_dialog_loadingTitle),
+            getString(R.string.generic_dialog_loadingText));
+    searchingDialog.setCancelable(false);
+    searchingDialog.show(getChildFragmentManager());
+  }
+
+  /** Closes the loading dialog by the same tag it was shown with. */
+  private void dismissSearchingDialog() {
+    BaseDialog.dismissDialog(getChildFragmentManager(), SEARCHING_DIALOG_TAG);
   }
 
   // define Data Binding generic Values
